Reading the node address back out of a service description is fragile. The stored address is only understood in the exact form "scheme://host:port". Without a scheme the first letter of the host is silently dropped. A trailing path, an IPv6 host or a missing port ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing useful. An address built from a NodeRef with an IPv6 host cannot even be read back.

The address should accept these common forms and give the right host and port. Anything unusable, including a missing address or an out-of-range port, should fail with an IllegalStateException that names the bad value and the node.

Today getIspNodeAddress assumes the stored string is exactly "scheme://host:port". It takes everything after `indexOf('/') + 2`, splits the rest on ':' and reads `split[0]` as the host and `split[1]` as the port. That works for "http://node7:9000", which gives host node7 and port 9000. Every deviation from that shape either breaks loudly with an unhelpful exception or, worse, gives a wrong answer without any error.

The silent case is the worst one. For "node7:9000", with no scheme, `indexOf('/')` is -1, so the substring starts at index 1 and the host comes back as "ost7"-style garbage: "ode7" with port 9000. For "http://node7:9000/isp" the second piece is "9000/isp" and parseInt throws NumberFormatException. A value with no port throws ArrayIndexOutOfBoundsException. A null address, which the Properties constructor happily produces when the key is absent, throws NullPointerException at the substring call. None of these tell the caller which node or which value was at fault.

There is also a round-trip problem inside the class itself. The NodeRef constructor builds "http://" + host + ':' + port. For an IPv6 host such as fe80::1 that yields "http://fe80::1:8080". The split then produces four pieces, the host becomes "fe80" and parseInt("") fails. The class cannot read back what it wrote.

I considered handing the string to java.net.URI, which the address shape suggests. But URI parses hosts containing underscores as a registry-based authority and returns null from getHost. Such names are common on internal networks and work today, so that route would break them. I'll parse by hand instead. I strip an optional "scheme://" prefix, cut at the first '/' to drop any path, and take the port after the last ':'. A bracketed IPv6 literal is accepted, and its brackets are removed from the host. An unbracketed host that still contains ':' is rejected, because its port cannot be told apart from the address. Checking that the last ']' does not come after the last ':' catches "[::1]" with no port. The port must parse and fall within 0 to 65535. I'll keep a single "http" scheme constant for what gets written; parsing accepts any scheme.

For the writing side I'll add a small static formatter that the NodeRef constructor calls. It has to be static because it runs inside `this(...)`. It wraps a host in brackets only when the host contains ':' and is not already bracketed. For ordinary hostnames and IPv4 addresses the output is identical to today's, "http://node7:9000". Nothing stored through cloneAsProperties changes for existing deployments with such hosts, and the NODE_ADDRESS property format stays as it is for them.

All failures become IllegalStateException, the malformed-address ones built by one helper. A missing or blank address reports that NODE_ADDRESS is not set for the node. A malformed one reports the original value, the node name and a short reason, and a NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the object's stored configuration, not an argument to the call. This change in exception type is visible to callers. Previously they could only have caught unchecked runtime exceptions here, and IllegalStateException is also one, so a catch of RuntimeException still works. Well-formed "http://host:port" values keep returning exactly what they returned before, with the node name still copied from nodeName.

The edge cases to pin down in a test are these:
- "http://node7:9000" gives node7 and 9000, unchanged.
- "node7:9000" now gives node7 and 9000 instead of "ode7".
- "http://node7:9000/isp/" gives node7 and 9000 instead of a NumberFormatException.
- "https://[fe80::1]:8443" gives host fe80::1 and port 8443.
- A NodeRef with host fe80::1 and port 8080 round-trips through the constructor and getIspNodeAddress.
- "http://node7", "http://node7:", "http://node7:abc", "http://node7:70000", "fe80::1:80" and "[::1]" each throw IllegalStateException with the value in the message.
- A ServiceInfo built from Properties without NODE_ADDRESS throws IllegalStateException naming the key.
- Surrounding whitespace such as " node7:9000 " is trimmed and accepted.

Two things stay deliberately untouched. The constructors do not validate the address, because code that builds a ServiceInfo with a missing or odd address and never asks for the NodeRef must keep working. The cloneAsProperties behaviour of rejecting null fields also stays exactly as its comment describes.

Finally, I'll document the accepted forms on the ispNodeAddress field itself. Subclasses fill it directly through the protected no-argument constructor, so that is where someone writing a subclass will look to learn what they may store there.

@@ -15,9 +15,15 @@
    public static final String NODE_ADDRESS = "NODE_ADDRESS";
    public static final String GRID_NAME = "GRID_NAME";
 
+   private static final String DEFAULT_SCHEME = "http";
+
    protected String domainName;
    protected String serviceName;
    protected String nodeName;
+   /**
+    * Address of the node as "scheme://host:port". The scheme and a trailing path are optional,
+    * IPv6 hosts must be enclosed in brackets, for example "http://[fe80::1]:8080".
+    */
    protected String ispNodeAddress;
    
    public String getDomainName() {
@@ -53,14 +59,44 @@
    }
    
    public ServiceInfo(String domainName, String serviceName, NodeRef nodeRef) {
-      this(domainName, serviceName, nodeRef.getNodeName(), "http://" + nodeRef.getAddress().getHost() + ':' + nodeRef.getAddress().getPort());
+      this(domainName, serviceName, nodeRef.getNodeName(), formatNodeAddress(nodeRef.getAddress()));
    }
    
    public NodeRef getIspNodeAddress() {
-      String ispAddress = ispNodeAddress.substring(ispNodeAddress.indexOf('/') + 2, ispNodeAddress.length());
-      String[] split = ispAddress.split(":");
-      String hostName = split[0];
-      int portNo = Integer.parseInt(split[1]);
+      if (ispNodeAddress == null || ispNodeAddress.trim().length() == 0) {
+         throw new IllegalStateException("No " + NODE_ADDRESS + " set for node " + nodeName);
+      }
+      String authority = ispNodeAddress.trim();
+      int schemeEnd = authority.indexOf("://");
+      if (schemeEnd >= 0) {
+         authority = authority.substring(schemeEnd + 3);
+      }
+      int pathStart = authority.indexOf('/');
+      if (pathStart >= 0) {
+         authority = authority.substring(0, pathStart);
+      }
+      int portSeparator = authority.lastIndexOf(':');
+      if (portSeparator <= 0 || authority.lastIndexOf(']') > portSeparator) {
+         throw malformedAddress("missing port", null);
+      }
+      String hostName = authority.substring(0, portSeparator);
+      if (hostName.startsWith("[") && hostName.endsWith("]")) {
+         hostName = hostName.substring(1, hostName.length() - 1);
+      } else if (hostName.indexOf(':') >= 0) {
+         throw malformedAddress("IPv6 host must be enclosed in brackets", null);
+      }
+      if (hostName.length() == 0) {
+         throw malformedAddress("missing host", null);
+      }
+      int portNo;
+      try {
+         portNo = Integer.parseInt(authority.substring(portSeparator + 1));
+      } catch (NumberFormatException e) {
+         throw malformedAddress("invalid port", e);
+      }
+      if (portNo < 0 || portNo > 65535) {
+         throw malformedAddress("port out of range", null);
+      }
       NodeRef nodeRef = new NodeRefImpl();
       nodeRef.setNodeName(nodeName);
       NodeAddress nodeAddress = new NodeAddressImpl();
@@ -68,6 +104,11 @@
       nodeAddress.setPort(portNo);
       nodeRef.setAddress(nodeAddress);
       return nodeRef;
+   }
+
+   private IllegalStateException malformedAddress(String reason, Throwable cause) {
+      return new IllegalStateException("Malformed " + NODE_ADDRESS + " '" + ispNodeAddress + "' for node "
+            + nodeName + ": " + reason, cause);
    }
       
    public Properties cloneAsProperties() {
@@ -81,4 +122,12 @@
       return processInfoProp;
    }
 
+   private static String formatNodeAddress(NodeAddress address) {
+      String host = address.getHost();
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = '[' + host + ']';
+      }
+      return DEFAULT_SCHEME + "://" + host + ':' + address.getPort();
+   }
+
 }
